The privacy dialog has three document links: the service agreement, the privacy policy and the account deletion notes. Their titles and addresses are fixed in the code. A game that ships with this module cannot point them at its own pages, or rename them, without changing and rebuilding the module.

Integrators should be able to set each link's title and address through manifest meta-data. The keys are Beldelin.AgreementTitle, Beldelin.AgreementUrl, Beldelin.PrivacyTitle, Beldelin.PrivacyUrl, Beldelin.LogoutTitle and Beldelin.LogoutUrl. When an entry is missing or blank, that link must behave exactly as it does now. A missing entry must never stop the dialog from opening.

Today `initView` wires five click listeners, three of them on `tv_user_privacy`, `tv_privacy_clause` and `tv_account_logout`. Each builds an intent for `LyWebActivity` and puts a literal Chinese title and a literal URL into the "title" and "url" extras. The three listener bodies are identical except for those two strings. The only way to change where a link goes is to change this class.

The file already has a way for an integrator to configure behaviour without touching code. `goGameMainActivity` reads the target class from manifest meta-data under "Beldelin.GameActivity" through `ManifestUtil.getMetaString`. Using the same mechanism for the document links fits the module: an integrator who already adds one meta-data entry for the main activity can add a few more for the documents. I reuse the "Beldelin." prefix so the new keys sit next to the existing one in the manifest.

The alternative would be more layout-driven or resource-driven lookups, like the `getIdResByName` and `getLayoutResByName` helpers already use. Titles could come from string resources found by name, for example. That splits the configuration between two places, though, and URLs are not natural string resources for an integrator to override. Meta-data keeps all six values in one spot, and the file already depends on `ManifestUtil`, so no new dependency or import is needed.

The main difference from the main-activity lookup is failure handling. `goGameMainActivity` deliberately rethrows any failure as a `RuntimeException`, because without a target class there is nothing sensible to do. For the document links the opposite holds: the built-in defaults are perfectly good. A missing override must not crash the dialog before the user can even accept.

I don't know for sure how `ManifestUtil.getMetaString` reports a missing key. It probably returns null, but it may throw. So the new `getMetaStringOrDefault` catches any exception, treats null or a whitespace-only value as absent, and returns the fallback in all of those cases. A non-blank value is trimmed, so a stray space or newline in the manifest does not end up in the URL handed to the web view.

To avoid three more copies of the same lambda, I fold the listener into one `bindDocumentLink` helper. It takes:
- the view id name,
- the title key and default title,
- the URL key and default URL.

It resolves both strings once, when the dialog is built, and captures them in the click lambda. The intent it builds matches today's exactly: same target class, same extra names, started from `PrivacyActivity.this`. So `LyWebActivity` sees no change in what it receives. The comment that sat in `initView` about the "title" and "url" extras moves to the helper's javadoc, where the extras are now set.

Resolving at build time rather than on each click is fine, because manifest meta-data cannot change while the app runs. It also means a slow or failing lookup happens at most once per dialog, not on every tap. The refuse and accept listeners are untouched, as are the layout name, the view ids and the order in which the views are looked up. The only difference is that the meta-data reads now happen inside `initView`, before each link's listener is set.

Two examples. With no new meta-data in the manifest, tapping `tv_privacy_clause` today starts `LyWebActivity` with title "个人信息及隐私保护政策" and url "https://passport.publisher.example/app/ly/privacy.html". After the change, both lookups for Beldelin.PrivacyTitle and Beldelin.PrivacyUrl fall back, and the intent carries exactly those two strings again.

Now suppose the manifest sets Beldelin.AgreementUrl to the integrator's own agreement page with a trailing space, and leaves Beldelin.AgreementTitle out. Tapping `tv_user_privacy` today still opens the built-in agreement address. After the change, the intent carries the title "游戏许可及服务协议" and the integrator's address with the space trimmed. A Beldelin.LogoutTitle set to an empty string also counts as absent, so the logout link keeps "游戏角色删除、帐号注销功能说明" rather than showing a blank title.

Edge cases beyond the above are few. Overriding only a title, or only a URL, works independently, because each of the six keys has its own fallback. The keys are read only on the path where `shouldShowMyPrivacy` is true and `initView` runs. When the dialog is skipped, nothing new happens, and the immediate hand-off to `goGameMainActivity` is unchanged. The stored "ly_privacy"/"agree" flag and the permission flow are not involved. The file header gains a sentence saying the link titles and addresses can come from meta-data, so it still describes the class accurately.

For tests, the existing usage starts `PrivacyActivity` directly and checks that it becomes the top activity. That keeps working, because the class name, constructor and layout handling do not change. New cases should pin down three things:
- Without any of the six meta-data entries, tapping each link starts `LyWebActivity` with today's title and url extras.
- With an entry set, that link's extra reflects the trimmed value while the other links keep their defaults.
- A blank entry behaves like a missing one.

Ideally a test also checks that a `ManifestUtil` failure for one of these keys still lets the dialog show and the accept and refuse buttons still work.

@@ -5,6 +5,8 @@
  * moves straight on. Accepting saves a flag in the "ly_privacy" preferences and may first request
  * phone-state permission, in which case onRequestPermissionsResult continues. Refusing finishes
  * and exits the process. goGameMainActivity starts the activity class named in manifest meta-data.
+ * The titles and addresses of the three document links may also be set through manifest meta-data;
+ * a missing or blank entry keeps the built-in value.
  */
 package com.pritatro.modulebase.components.activity;
 
@@ -29,6 +31,14 @@
     private View privacyView;
     private final static String privacy_name = "ly_privacy";
     private final static String privacy_agree = "agree";
+    // Manifest meta-data keys that override the document links. Each falls back to the built-in
+    // title or address when the entry is missing or blank.
+    private final static String meta_agreement_title = "Beldelin.AgreementTitle";
+    private final static String meta_agreement_url = "Beldelin.AgreementUrl";
+    private final static String meta_privacy_title = "Beldelin.PrivacyTitle";
+    private final static String meta_privacy_url = "Beldelin.PrivacyUrl";
+    private final static String meta_logout_title = "Beldelin.LogoutTitle";
+    private final static String meta_logout_url = "Beldelin.LogoutUrl";
     int REQUEST_PERMISSION_CODE = 0;
     PrivacyListener privacyListener = new PrivacyListener() {
         @Override
@@ -93,6 +103,22 @@
     }
 
     /**
+     * Reads a manifest meta-data string. A missing or blank entry, or any failure while reading,
+     * gives the fallback instead, so a partial configuration never breaks the dialog.
+     */
+    private String getMetaStringOrDefault(String key, String fallback) {
+        try {
+            String value = ManifestUtil.getMetaString(this, key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+            // Fall through to the built-in value.
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the target class name from manifest meta-data. Any failure, such as a missing entry or
      * unknown class, is rethrown as RuntimeException, so the app crashes instead of staying here.
      * finish() runs only after a successful start.
@@ -113,32 +139,15 @@
         privacyView = findViewById(getIdResByName("ll_content"));
         // White background with 10 px corner radius.
         privacyView.setBackground(getDrawable(Color.WHITE, 0, 0, 10));
-        findViewById(getIdResByName("tv_user_privacy")).setOnClickListener(
-                view -> {
-                    // Each link opens LyWebActivity with the "title" and "url" extras it reads in
-                    // onCreate.
-                    Intent intent = new Intent(PrivacyActivity.this, LyWebActivity.class);
-                    intent.putExtra("title", "游戏许可及服务协议");
-                    intent.putExtra("url", "https://passport.publisher.example/app/ly/agreement.html");
-                    PrivacyActivity.this.startActivity(intent);
-                }
-        );
-        findViewById(getIdResByName("tv_privacy_clause")).setOnClickListener(
-                view -> {
-                    Intent intent = new Intent(PrivacyActivity.this, LyWebActivity.class);
-                    intent.putExtra("title", "个人信息及隐私保护政策");
-                    intent.putExtra("url", "https://passport.publisher.example/app/ly/privacy.html");
-                    PrivacyActivity.this.startActivity(intent);
-                }
-        );
-        findViewById(getIdResByName("tv_account_logout")).setOnClickListener(
-                view -> {
-                    Intent intent = new Intent(PrivacyActivity.this, LyWebActivity.class);
-                    intent.putExtra("title", "游戏角色删除、帐号注销功能说明");
-                    intent.putExtra("url", "https://passport.publisher.example/app/ly/zhuxiao.html");
-                    PrivacyActivity.this.startActivity(intent);
-                }
-        );
+        bindDocumentLink("tv_user_privacy",
+                meta_agreement_title, "游戏许可及服务协议",
+                meta_agreement_url, "https://passport.publisher.example/app/ly/agreement.html");
+        bindDocumentLink("tv_privacy_clause",
+                meta_privacy_title, "个人信息及隐私保护政策",
+                meta_privacy_url, "https://passport.publisher.example/app/ly/privacy.html");
+        bindDocumentLink("tv_account_logout",
+                meta_logout_title, "游戏角色删除、帐号注销功能说明",
+                meta_logout_url, "https://passport.publisher.example/app/ly/zhuxiao.html");
         findViewById(getIdResByName("tv_refuse")).setOnClickListener(
                 view -> {
                     privacyListener.onRefuse();
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Makes the view named viewName open LyWebActivity with the "title" and "url" extras it reads
+     * in onCreate. Both values come from the given meta-data keys when set, otherwise from the
+     * defaults. They are resolved once, when the dialog is built.
+     */
+    private void bindDocumentLink(String viewName, String titleKey, String defaultTitle,
+                                  String urlKey, String defaultUrl) {
+        final String title = getMetaStringOrDefault(titleKey, defaultTitle);
+        final String url = getMetaStringOrDefault(urlKey, defaultUrl);
+        findViewById(getIdResByName(viewName)).setOnClickListener(
+                view -> {
+                    Intent intent = new Intent(PrivacyActivity.this, LyWebActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
+                    PrivacyActivity.this.startActivity(intent);
+                }
+        );
+    }
+
+    /**
      * 设置布尔型的SharedPreferences数据
      */
     private void setBoolean(String spName, String key, boolean value) {
